The about dialog's store, website and privacy policy entries open their addresses in whatever app handles them. On a device with no such app, for example one without a browser or without the store app, tapping the entry does nothing at all. The user gets no feedback and no way to reach the address. When a link cannot be opened, the dialog should still let the user reach it by putting the address on the clipboard and briefly saying so. Links that open normally should behave exactly as they do today.

Today every link entry in the dialog except the email entry gets its click listener from `getListenerLinks`. That listener builds an `Intent.ACTION_VIEW` with the parsed URI and calls `startActivity`. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. The catch block is named `ignored` and is empty, so the exception is swallowed and the tap has no visible effect. The comment above the lambda says this outright: if no installed app handles the URI, the tap does nothing. That is the gap. Swallowing the exception avoids a crash, but the user learns nothing and has no way to use the link.

A few recovery options suggest themselves. One is to hide or disable entries whose intent would not resolve, by asking the package manager before building the dialog. On newer platform versions, package visibility rules mean that check can report nothing even when a handler exists, unless the manifest declares matching queries. That would risk hiding links that actually work, so I would rather keep the try-and-catch approach. It already reflects what really happens at tap time. Another option is wrapping the link in a chooser, as the email entry does. A chooser with no targets just shows an empty sheet, which is barely better than silence. Copying the address to the clipboard gives the user something concrete: they can paste it into whatever app they do have.

So the catch block calls a new private helper with the same `link` string the listener was built with. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "link" holding the address and shows a long `Toast` explaining that no app could open the link and that it was copied. The helper uses the fragment's `context` field, which `onAttach` already stores for the click handlers. The listeners only fire while the dialog is on screen, so the fragment is attached at that point. The toast text is a literal. That matches the literal "Send email..." chooser title in this file and avoids adding a resource that lives outside this class.

Edge cases. `getSystemService` can in principle return null. In that case the helper returns without a toast, because claiming a copy that never happened would be wrong. That case stays as silent as today. On recent platform versions the system may also show its own clipboard confirmation, so the user might see two notices. That is harmless and still better than none. The `link` value is captured per listener, so the store link, website link and privacy policy link each copy their own address. The fallback applies to all three, since they share `getListenerLinks`.

The email entry is deliberately left alone. It goes through `Intent.createChooser`. The chooser activity itself always resolves, so that path does not reach an `ActivityNotFoundException` in the same way, and its behaviour is a separate matter. The positive button, `onDismiss` and the `AboutDialogListener` contract stay as they are, so the host activity's `onAboutDialogNegativeClick` keeps receiving the same calls.

Other things have to change with it. The imports need `ClipData`, `ClipboardManager` and `Toast`. The comment inside `getListenerLinks` becomes false, so it has to say the link is copied instead. The class Javadoc describes what the dialog offers, and it should mention the fallback so a reader knows a failed link is not silent.

Take the website entry, whose address comes from `R.string.website_link`, on a device with no browser. Under the present lines, `startActivity` throws, the empty catch absorbs it, the clipboard is untouched and nothing appears. Under the new lines, the same throw lands in the catch, the clipboard's primary clip becomes that address, and a long toast says it was copied. On a device with a browser, both versions start the browser and the catch never runs, so there is no toast and no clipboard change.

A test would best be an instrumented or Robolectric one. It should start the dialog in a host implementing the listener, with no activity registered for the view intent, and click the website entry. It should then assert two things: the clipboard's primary clip text equals the resolved `website_link` string, and a toast was shown. A second case registers a handler for the URI and asserts that it was started and that the clipboard stayed empty.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog with store, website, privacy policy and email links. The host activity must implement
+ * Dialog with store, website, privacy policy and email links. A link that no installed app can
+ * open is copied to the clipboard instead. The host activity must implement
  * AboutDialogListener, or attaching throws.
  */
 public class AboutDialogFrag extends DialogFragment {
@@ -112,8 +116,8 @@
 
     /* Функция, которая создает слушатель клика для установленного объекта по переданной ссылке */
     private View.OnClickListener getListenerLinks(String link) {
-        // Each link opens through ACTION_VIEW. If no installed app handles the URI, the tap does
-        // nothing.
+        // Each link opens through ACTION_VIEW. If no installed app handles the URI, the link is
+        // copied to the clipboard instead and a short message says so.
         return view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
@@ -121,8 +125,24 @@
                 startActivity(
                         intent
                 );
-            } catch (ActivityNotFoundException ignored) {}
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(link);
+            }
         };
+    }
+
+    /* Копирование ссылки в буфер обмена, когда её нечем открыть */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard there is nothing to offer, so the tap stays silent rather
+            // than claiming a copy that did not happen.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /* Слушатель для закрытия диалогового окна через нажатие на другое пустое место */
